The paged list of systems capacity instances numbers every filtered instance, then drops those with no staging inventory ending on or after the requested day. Pages can therefore come back short or even empty while later pages still hold rows, and the total includes instances the list never shows.

Callers should be able to ask for a list and a matching total that cover only instances with inventory for that day, so that each page is full until the last one and the total agrees with what is listed. The existing list and count must keep giving today's results.

The numbered view assigns ROW_NUMBER over everything in the per-product view that passes the spliced WHERE text. At that stage nothing looks at the requested day. The day is bound at position 3 of the page query, where it only decides which staging rows join to instances that are already numbered. An instance with no staging row ending on or after that day keeps its number but disappears from the output, which leaves a hole in the range.

The count has the opposite problem. It binds product and capacity only, and its own comment says that it counts numbered instances without the end_time test. So the total describes the numbered set, while the list shows the part of that set that survives the join. The two agree only when every filtered instance has a qualifying staging row.

Take five filtered instances A to E in sort order, where B has no staging row for the day, and a page size of three. Today the numbers are A=1, B=2, C=3, D=4, E=5. A container starting at 0 gives rows 1 to 3 and returns A and C, so the first page holds two instances. Starting at 3 gives rows 4 to 6 and returns D and E. The count is 5 although only four instances can ever appear. If A, B and C all lacked inventory, the first page would be empty while D and E waited on the second.

Changing only the total would not help. With a total of 4 over the current numbering, a caller that stops at row 4 would never ask for row 5, and E would be lost. The existing count is the right upper bound for the existing numbering, however odd it looks beside the list. The numbering and the total have to move together, so I want a pair of calls that share one rule about which instances exist for the day.

I also don't want to put that rule into the present calls. The rest of the program reaches this DAO through the factory, and callers that page through findInstances get stable row numbers today. Moving the numbers under them would change what each page holds. So findInstances and findInstances_count keep their signatures and results, and findInventoriedInstances and findInventoriedInstances_count sit beside them with the day applied before numbering. The new count needs the date as an argument, since the old one has no day to test.

The natural place for the rule is the FROM of the numbered view. Appending a condition to the WHERE there is awkward, because that text comes from FilterHelper and is probably empty when no filter is set, so I would have to know whether to write WHERE or AND. Replacing the source instead leaves the filter splice alone: the numbered view reads either the whole per-product view or a derived table holding only the instances with qualifying inventory. The derived table takes the name of the per-product view, so filter or sort text that happened to qualify a column with that name would still resolve.

Inside the derived table I use EXISTS and not a join. An instance can match several staging rows, and a join would multiply it before numbering, which would break both the range and the total. EXISTS keeps one row per instance. Its conditions compare agent, component, product and path, treat two null paths as equal, and use the same DATE(end_time) comparison. They have to mirror the join in the page query, because an instance admitted here but rejected there would open a hole again. That is the main coupling this introduces, and a comment on the fragment says so.

The page query itself stays whole. It still needs its own join to fetch the staging ids and timestamps, so the day is needed twice in the new variant. The derived table sits in the numbered view, ahead of the staging table expression, so the markers run product, capacity, day, day, start, end. The plain variant keeps its five positions. A running index after the second position handles both without two copies of the binding code. The count gets the day at position 3 in the new variant and nothing beyond position 2 in the old one.

The source text is swapped with String.replace, which does nothing if the searched text is absent. To keep that from failing quietly, the plain source becomes a constant used both to build the numbered view and as the search text, so the two cannot drift apart. Its value is exactly the two string pieces it replaces, so the SQL for the existing calls is the same text as before. The swap happens before filter text is spliced in, so nothing coming from a filter can be touched by it.

With the five instances above, the new numbering is A=1, C=2, D=3, E=4. Rows 1 to 3 return A, C and D, rows 4 to 6 return E, and the new count is 4. The old calls still return A and C for the first page and count 5. If every instance has inventory for the day, both pairs agree, which is a useful sanity check.

The row range and filter preparation are shared, so a zero-based start means the same thing in both lists. Both lists also go through one private method with the same connection handling and error conversion, and both counts through another. One consequence is that a failure in a new call is traced under the existing findInstances or findInstances_count label; the parameters in the label are the same, and I leave that text alone.

A test should load an instance with no qualifying staging row between two that have one, and check that the first new page is full and the new total equals the number of instances gathered over all pages. It should include an instance with two qualifying staging rows, which must count once and carry both ids, one whose path is null on both sides, and one whose end_time falls exactly on the day, which must be kept. The same data run through the old calls should still show the short page and the larger total. This needs a real DB2, since the behaviour lives in the SQL.

@@ -169,6 +169,29 @@
           + ") ";
 
   /**
+   * Default source of the numbered view: every instance of the per-product view.
+   */
+  private static final String SQL_FROM_ALL_INSTANCES =
+      "FROM "
+          + "\t\tprod_inv_full_instance_info_for_release ";
+
+  /**
+   * Alternative source of the numbered view: only instances with staging inventory for a day. The
+   * conditions must mirror the join with stg_prod_inv in the page query, otherwise numbered
+   * instances drop out of the pages again. Parameters: (1) Date
+   */
+  private static final String SQL_FROM_INVENTORIED_INSTANCES =
+      "FROM (SELECT " + SQL_ALL_INSTANCES + " "
+          + "FROM prod_inv_full_instance_info_for_release inst "
+          + "WHERE EXISTS (SELECT 1 FROM adm.stg_prod_inv spi "
+          + "WHERE DATE(spi.end_time) >= ? "
+          + "\tAND spi.agent_id     = inst.agent_id "
+          + "\tAND spi.component_id = inst.component_id "
+          + "\tAND spi.product_id   = inst.product_id "
+          + "\tAND (spi.scope = inst.path OR (spi.scope IS NULL AND inst.path IS NULL)))) "
+          + "AS prod_inv_full_instance_info_for_release ";
+
+  /**
    * Numbers only the rows of the per-product view that pass the spliced WHERE, in the order of the
    * spliced ORDER BY. The row numbers therefore index the filtered and sorted set: page 3 of 25
    * rows keeps numbers 51 to 75. String.replace changes nothing when a placeholder is missing, so
@@ -181,8 +204,7 @@
           + "\t\tROW_NUMBER() OVER("
           + orderPhrase
           + ") AS row_number "
-          + "FROM "
-          + "\t\tprod_inv_full_instance_info_for_release "
+          + SQL_FROM_ALL_INSTANCES
           + wherePhrase 
           + " ) ";
 
@@ -262,6 +284,20 @@
    */
   public SystemsCapacityInstanceVO[] findInstances(long aProductId, long aCapacityId, Date aDate,
       SystemsCapacityInstanceFilters fc) throws SlmException {
+    return loadInstances(aProductId, aCapacityId, aDate, fc, false);
+  }
+
+  /**
+   * Same as findInstances, but only instances with staging inventory for the given date are
+   * numbered, so the row range has no gaps. Use findInventoriedInstances_count for the total.
+   */
+  public SystemsCapacityInstanceVO[] findInventoriedInstances(long aProductId, long aCapacityId,
+      Date aDate, SystemsCapacityInstanceFilters fc) throws SlmException {
+    return loadInstances(aProductId, aCapacityId, aDate, fc, true);
+  }
+
+  private SystemsCapacityInstanceVO[] loadInstances(long aProductId, long aCapacityId, Date aDate,
+      SystemsCapacityInstanceFilters fc, boolean aInventoriedOnly) throws SlmException {
     // The connection is taken outside the try, so the finally block runs only once a connection
     // exists and then closes the result set and statement before handing the connection back.
     Connection conn = getConnection();
@@ -269,7 +305,8 @@
     ResultSet rs = null;
     List<SystemsCapacityInstanceVO> instances;
     try {
-      ps = prepareStatementForFindInstances(conn, aProductId, aCapacityId, aDate, fc);
+      ps = prepareStatementForFindInstances(conn, aProductId, aCapacityId, aDate, fc,
+          aInventoriedOnly);
       rs = ps.executeQuery();
       // Rows come back ordered by row_number, which the grouping in
       // createInstanceListFromResultSet relies on.
@@ -296,15 +333,29 @@
    */
   public int findInstances_count(long aProductId, long aCapacityId, SystemsCapacityInstanceFilters fc)
       throws SlmException {
+    return countInstances(aProductId, aCapacityId, null, fc, false);
+  }
+
+  /**
+   * Counts the instances that findInventoriedInstances returns over all pages for the same date
+   * and filters.
+   */
+  public int findInventoriedInstances_count(long aProductId, long aCapacityId, Date aDate,
+      SystemsCapacityInstanceFilters fc) throws SlmException {
+    return countInstances(aProductId, aCapacityId, aDate, fc, true);
+  }
+
+  private int countInstances(long aProductId, long aCapacityId, Date aDate,
+      SystemsCapacityInstanceFilters fc, boolean aInventoriedOnly) throws SlmException {
     int result = 0;
     Connection conn = getConnection();
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
-      // Only product and capacity are bound here. The count query does not join stg_prod_inv, so
-      // it counts numbered instances without the end_time date test and without the row range used
-      // by the page query.
-      ps = prepareStatementForCountInstances(conn, aProductId, aCapacityId, fc);
+      // The count query does not join stg_prod_inv and has no row range. It counts all numbered
+      // instances, so the end_time date test applies only when aInventoriedOnly is set.
+      ps = prepareStatementForCountInstances(conn, aProductId, aCapacityId, aDate, fc,
+          aInventoriedOnly);
       rs = ps.executeQuery();
       // COUNT without GROUP BY yields one row; if none arrives, the initial 0 is returned.
       if (rs.next())
@@ -448,7 +499,8 @@
   }
 
   private PreparedStatement prepareStatementForFindInstances(Connection conn, long aProductId,
-      long aCapacityId, Date aDate, FiltersContainer fc) throws SQLException, SlmException {
+      long aCapacityId, Date aDate, FiltersContainer fc, boolean aInventoriedOnly)
+      throws SQLException, SlmException {
     // The row range is taken from the caller's container before prepareFilters replaces fc.
     int startRow = getRowStart(fc);
     int endRow = getRowFinish(fc);
@@ -456,35 +508,53 @@
     // The WHERE text is applied to the per-product view, so filter columns must use the names in
     // SQL_ALL_INSTANCES. The ORDER BY text lands inside ROW_NUMBER() OVER(...), so it decides the
     // numbering and therefore which rows fall on each page.
-    PreparedStatement ps = conn.prepareStatement(SQL_FIND_FILTERED_AND_PAGED_INSTANCES
+    PreparedStatement ps = conn.prepareStatement(
+        selectSource(SQL_FIND_FILTERED_AND_PAGED_INSTANCES, aInventoriedOnly)
         .replace(wherePhrase, FilterHelper.getFilteringStmt("WHERE", fc)).replace(orderPhrase,
             SortedColumnHelper.getSortOrderStmt("ORDER BY", fc)));
-    // Positions 1 to 5 must follow the order of the ? markers in the assembled text, including any
+    // The positions must follow the order of the ? markers in the assembled text, including any
     // in the reused fragment. Spliced filter or sort text that added markers would shift every
     // later position.
     DB2Utility.setLong(ps, 1, aProductId);
     DB2Utility.setLong(ps, 2, aCapacityId);
+    int pos = 3;
+    // The source of the numbered view comes before the stg_prod_inv temporary table.
+    if (aInventoriedOnly)
+      DB2Utility.setDay(ps, pos++, aDate);
     // Only staging rows whose DATE(end_time) is on or after this day join to an instance.
-    // Instances with no such row drop out of the page but still count in findInstances_count.
-    DB2Utility.setDay(ps, 3, aDate);
+    // Without aInventoriedOnly, instances with no such row drop out of the page but still count
+    // in findInstances_count.
+    DB2Utility.setDay(ps, pos++, aDate);
     // BETWEEN is inclusive at both ends; with a null container the range is 1 to
     // Integer.MAX_VALUE.
-    DB2Utility.setInteger(ps, 4, startRow);
-    DB2Utility.setInteger(ps, 5, endRow);
+    DB2Utility.setInteger(ps, pos++, startRow);
+    DB2Utility.setInteger(ps, pos, endRow);
     return ps;
   }
 
   private PreparedStatement prepareStatementForCountInstances(Connection conn, long aProductId,
-      long aCapacityId, FiltersContainer fc) throws SQLException, SlmException {
+      long aCapacityId, Date aDate, FiltersContainer fc, boolean aInventoriedOnly)
+      throws SQLException, SlmException {
     // Sorting is cleared and no ORDER BY is spliced, because the count query has no order
     // placeholder left.
     fc = prepareFilters(fc, true);
-    PreparedStatement ps = conn.prepareStatement(SQL_COUNT_FILTERED_INSTANCES.replace(wherePhrase,
+    PreparedStatement ps = conn.prepareStatement(
+        selectSource(SQL_COUNT_FILTERED_INSTANCES, aInventoriedOnly).replace(wherePhrase,
         FilterHelper.getFilteringStmt("WHERE", fc)));
-    // Only the two leading positions are bound; the count text has no date or row-range markers.
+    // The count text has no row-range markers, and a date marker only with aInventoriedOnly.
     DB2Utility.setLong(ps, 1, aProductId);
     DB2Utility.setLong(ps, 2, aCapacityId);
+    if (aInventoriedOnly)
+      DB2Utility.setDay(ps, 3, aDate);
     return ps;
+  }
+
+  /**
+   * Chooses which instances the numbered view reads. Must run before filter text is spliced in.
+   */
+  private String selectSource(String sql, boolean aInventoriedOnly) {
+    return aInventoriedOnly
+        ? sql.replace(SQL_FROM_ALL_INSTANCES, SQL_FROM_INVENTORIED_INSTANCES) : sql;
   }
 
   private FiltersContainer prepareFilters(FiltersContainer fc, boolean aCountOnly) {
